The notification delegate for task events takes an event in each of its two overrides, but ignores it when looking up the task. The task, trace, workflow and request entries, and the lookup context, all come from the event the delegate holds, while the superclass step is given the event that was passed in. If the two ever differ, one notification step mixes data from two tasks. Both overrides should describe the event they are handed, and always agree on how a task leads to its workflow. When both events are the same, results must stay as they are.

Both overrides declare a TaskEvent parameter, yet each starts with getEvent().getSource(). In setStepContextProperties the mismatch is plain within a few lines: the superclass call receives event, and the very next statement goes back to getEvent() for the task. So one method fills one step's context from two potentially different places. buildLookupContext is more consistent, but in the wrong direction, because it never uses its parameter at all. The header comment even records this as the way the class works.

The underlying cause is that the walk from event to task to job trace to workflow case is written out twice, each time with its own choice of starting point. Swapping getEvent() for event in two spots would correct the result, but it would leave two copies of the walk that can drift apart again. I prefer to have one place that takes an event and yields the three related objects, so that neither override has a starting point to choose. The only way in is then the event argument.

For that I want a small private static nested class, TaskEventScope, holding the task, the job trace and the workflow case in final fields and resolving them in its constructor. Being static, it has no access to the delegate instance, so it cannot slip back to getEvent(). Private helper methods on the delegate would be the other obvious form, but three of them would each repeat part of the walk, and a name such as getJobTrace might collide with something in the superclass, which I would have to check. Storing the resolved objects in fields of the delegate is worse, since it would tie them to one event again.

Take a delegate built with an event for task A, whose setStepContextProperties is then called with an event for task B. Under the present lines the superclass gets B's event, while "task" is A and "trace", "workflow" and "request" are A's too. With the new lines "task" is B and the other three follow from B. Calling buildLookupContext with B's event today gives a LookupContext around A's workflow case; afterwards it wraps B's. If the delegate is built with A's event and both methods are called with that same event, both versions give A's objects throughout.

That second case is probably the everyday one. NotificationService creates the delegate with a scheme and a task event, and the superclass most likely hands that same event on to the overrides, though that still has to be checked there. So I see this as making the parameter mean what it says rather than as changing everyday notifications. The constructor signature stays untouched, so that call compiles as before.

Some details need to stay put. The scope is created after the superclass call, so the four keys are still set last and still replace entries of the same name. The build request is fetched only in setStepContextProperties, because the lookup context has no use for it, and resolving it in the shared class would add a call to buildLookupContext that is not made today. The walk still has no null checks: a task without a job trace, or a trace without a workflow case, fails as it does now, and the comment saying so moves to where the walk happens. LookupContext still gets null as its second argument. The header comment has to change as well, because its statement about getEvent() becomes false.

A test should build the delegate with one event and call both overrides with another whose task has a different job trace, workflow case and request. It should pin that all four context entries and the lookup context belong to the second event. A companion case with a single event should pin the unchanged result. The logger is declared with another delegate's class, which looks odd, but it has no bearing on which event is read, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Notification job delegate for task events. It puts the task, its job trace, workflow case and
  * build request into each notification step's context, and builds the lookup context from that
- * workflow case. Both overrides read the source through getEvent() rather than through the event
- * parameter.
+ * workflow case. Both overrides read the source from the event they are handed, not from
+ * getEvent(), and resolve the task's job trace and workflow case in one shared place,
+ * TaskEventScope.
  */
 package com.torrotix.anthill3.domain.notification;
 
@@ -17,6 +18,24 @@
 
 public class NotificationTaskEventJobDelegate extends NotificationEventJobDelegate<TaskEvent> {
     private static Logger log = Logger.getLogger(NotificationBuildRequestEventJobDelegate.class);
+    
+    /**
+     * The task of one event, together with the job trace and workflow case it belongs to.
+     * It is static so that it can only work from the event it is given.
+     */
+    private static class TaskEventScope {
+        private final Task task;
+        private final WorkflowDefinitionJobTrace jobTrace;
+        private final WorkflowCase workflow;
+        
+        private TaskEventScope(TaskEvent event) {
+            // The chain is followed without null checks, so the task must have a job trace with
+            // a workflow case.
+            task = event.getSource();
+            jobTrace = task.getJobTrace();
+            workflow = jobTrace.getWorkflowCase();
+        }
+    }
     
     /**
      * Constructor
@@ -36,18 +55,14 @@
             TaskEvent event) {
         super.setStepContextProperties(notifyStep, event);
         
-        Task task = getEvent().getSource();
-        // The code follows the chain from task to job trace to workflow case to build request
-        // without null checks, so the task must have a job trace with a workflow case.
-        WorkflowDefinitionJobTrace jobTrace = task.getJobTrace();
-        WorkflowCase workflow = jobTrace.getWorkflowCase();
-        BuildRequest request = workflow.getRequest();
+        TaskEventScope scope = new TaskEventScope(event);
+        BuildRequest request = scope.workflow.getRequest();
         
         // These keys are set after the superclass's properties, so they replace any entries with
         // the same names that the superclass added.
-        notifyStep.setContextProperty("task", task);
-        notifyStep.setContextProperty("trace", jobTrace);
-        notifyStep.setContextProperty("workflow", workflow);
+        notifyStep.setContextProperty("task", scope.task);
+        notifyStep.setContextProperty("trace", scope.jobTrace);
+        notifyStep.setContextProperty("workflow", scope.workflow);
         notifyStep.setContextProperty("request", request);
     }
     
@@ -56,9 +71,7 @@
      */
     @Override
     protected LookupContext buildLookupContext(TaskEvent event) {
-        Task task = getEvent().getSource();
-        WorkflowDefinitionJobTrace jobTrace = task.getJobTrace();
-        WorkflowCase workflow = jobTrace.getWorkflowCase();
+        WorkflowCase workflow = new TaskEventScope(event).workflow;
         // Only the workflow case is supplied, and the second argument is null.
         return new LookupContext(workflow, null);
     }
